The plan screen's list shows sections that have nothing in them. A plan without any days still gets the days heading, so the list ends on a title with no rows beneath it. A description made only of spaces or line breaks still gets its own card, which has no text to read.

Please make each section appear only when it has something to show: the days heading only together with at least one day, the description card only when there is text a reader can see. Plans that have both must keep the same items in the same order.

The body of `invoke` fills the list in one straight run: a plan header, a description card behind a condition, the shared `ReviewSingletons.daysHeader`, and then the rows for the sorted days. Only the description has any condition at all, and that condition is weaker than it looks. The days header has none, and the comment further down even records the result: with no days, the list ends after the days header.

The cause of the days problem is the order of work. The header item is added before `sortedDays` exists, so at that point nothing in the method knows whether rows will follow. The later call to `lazyListScope.o` takes `sortedDays.size()` and copes with zero, but by then the heading is already in the list. The heading and the rows belong together, yet the code treats them as two unrelated steps.

The description check is `length() > 0`, which counts characters and not readable ones. Take a description of two spaces and a line break: its length is 3, so 3 > 0 holds and the card is added with nothing legible in it. With the new check every one of those three characters is rejected as blank, the answer is false, and no card is added. An empty string is left out by both checks, and a description such as "Read daily" passes both.

For the days, take a plan with a blank description and no days at all. Today that gives three items: the plan header, an empty card and the days heading. Afterwards it gives one, the plan header. A plan with "Read daily" and three days gives six items today, namely header, card, heading and three rows, and it still gives those six in that order.

I want each section to own its decision, so I split the body into one method per section and let `invoke` call them in turn. The smallest alternative is to move the sort above the heading and wrap two statements in another `if`. That would work, but the method would then hold three sections, two conditions and a very long constructor call in one run, and the tie between heading and rows would rest on careful reading. With `addDays` holding both, a single early return covers the whole section.

That early return tests `sortedDays`, the list `d6.n_2.e0` returns, and not `getDays()` directly. The rows take their count, keys and items from that same list, so the heading and the rows can never disagree about whether there are days. It also means I need no assumption about what `getDays()` returns beyond what the code already does with it. When the list is empty, the `KeySelector`, the index helpers and the call to `o` are skipped as well, which loses nothing because that call would have added zero items.

I considered taking `dayCount` as the signal, since it is already handed to the plan header. I decide against it: it is a separate `Integer`, and nothing in these lines ties it to the number of entries in `getDays()`. It probably describes the length of the plan and not the rows that are loaded. If the two ever differed, the heading could again stand over nothing, or rows could go missing.

For the text check, `trim()` is the obvious short form, but it only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it and bring the empty card back. So `hasVisibleText` walks the characters and accepts the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The pair is needed because the first covers tabs and line breaks while the second covers non-breaking spaces. A zero-width space is neither, so it still counts as text; I accept that as a rare case.

The check only decides whether the card appears. It does not clean the description, and `CalmeVikCardLambda` still receives the same plan object, so a text with leading blanks reaches the card exactly as it does now. A null description fails today at `length()` and would still fail, inside the new helper; I leave that as it is, because the request is about blank text.

The numeric keys passed to `x0.c_2` stay with the content they already belong to, and the plan header gets the same arguments in the same order, only laid out over several lines. I keep the sort, `SortComparator(7)` and `KeySelector(12)` untouched, because row order and row keys are not in question. Two comments would become false, the opening description of the list and the remark about ending after the days header, so both have to be brought in line.

A test should use a recording scope and count what is added. It should pin four cases: text and days together, with the order of the items checked; text without days, where only the header and the card are added; days with a blank description, where the heading and the rows follow the header directly; and neither, where the header stands alone. For the blank case I would try an empty string, spaces with a line break, and a lone non-breaking space, plus one text with leading blanks that must still get its card.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for one plan in a fixed order. First comes a header item built from the day
  * count, date format, host and states A–G. Next is a description card, shown only when the
- * description is not empty, followed by a shared days header. Last come the plan's days in sorted
- * order, one item each. The day items receive the view model, the header and footer content, and
- * states H–J.
+ * description has visible text. Last comes the days section, left out when the plan has no days: a
+ * shared days header, then the days in sorted order, one item each. The day items receive the view
+ * model, the header and footer content, and states H–J.
  */
 package app.ui.screens;
 
@@ -81,21 +81,52 @@
     public final Object invoke(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
         r6.k_2.f(lazyListScope, "$this$LazyColumn");
+        addPlanHeader(lazyListScope);
+        addDescription(lazyListScope);
+        addDays(lazyListScope);
+        return c6.o_2.a;
+    }
+
+    // The plan header is the only section that every plan gets.
+    private void addPlanHeader(w.g_2 lazyListScope) {
+        StudyScreenLambda planHeader = new StudyScreenLambda(
+                this.dayCount, this.plan, this.dateFormat, this.host,
+                this.stateA, this.stateB, this.stateC, this.stateD,
+                this.stateE, this.stateF, this.stateG);
+        w.g_2.n(lazyListScope, null, new x0.c_2(-1643481168, planHeader, true), 3);
+    }
+
+    // The description card is added only when the description has visible text; an empty or blank
+    // string leaves it out.
+    private void addDescription(w.g_2 lazyListScope) {
         CalmeVikWithDays calmeVikWithDays = this.plan;
-        w.g_2.n(lazyListScope, null, new x0.c_2(-1643481168, new StudyScreenLambda(this.dayCount, calmeVikWithDays, this.dateFormat, this.host, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG), true), 3);
-        // The description card is added only when the description has at least one character; an
-        // empty string leaves it out.
-        if (calmeVikWithDays.getPlan().getDescription().length() > 0) {
+        if (hasVisibleText(calmeVikWithDays.getPlan().getDescription())) {
             w.g_2.n(lazyListScope, null, new x0.c_2(588218101, new CalmeVikCardLambda(calmeVikWithDays, 1), true), 3);
         }
+    }
+
+    // The days header and the day rows form one section; a plan without days gets neither.
+    private void addDays(w.g_2 lazyListScope) {
+        // The rows use the list that d6.n_2.e0 returns for the days with SortComparator(7). The
+        // same list decides whether the section appears and feeds the count, keys and items below.
+        List sortedDays = d6.n_2.e0(this.plan.getDays(), new SortComparator(7));
+        if (sortedDays.isEmpty()) {
+            return;
+        }
         w.g_2.n(lazyListScope, null, ReviewSingletons.daysHeader, 3);
-        // The rows use the list that d6.n_2.e0 returns for the days with SortComparator(7), and
-        // the same list feeds the count, keys and items below.
-        List sortedDays = d6.n_2.e0(calmeVikWithDays.getDays(), new SortComparator(7));
         KeySelector keySelector = new KeySelector(12);
-        // One item is added per sorted day; keys come from KeySelector(12). With no days, the list
-        // ends after the days header.
+        // One item is added per sorted day; keys come from KeySelector(12).
         lazyListScope.o(sortedDays.size(), new IndexedItemAction(3, keySelector, sortedDays), new IndexedListAccessor(25, sortedDays), new x0.c_2(-632812321, new CalmeVikItems(sortedDays, this.viewModel, this.headerContent, this.footerContent, this.stateH, this.stateI, this.stateJ), true));
-        return c6.o_2.a;
+    }
+
+    // Spaces, tabs, line breaks and non-breaking spaces alone do not count as visible text.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
